A Panel can say whether a hit on its face falls inside a given width and height, but not where it landed. Anyone putting several buttons or a slider on one panel has to redo the axis and sign arithmetic for each of the four facings, and it is easy to end up with a mirrored control. Let callers ask for the landing position as the viewer sees it, from the top left corner, and for the column and row it falls in on an evenly divided panel. Hits outside yield no position. The existing inside test keeps its answers.

The contains method already does most of the work that a position needs. It rejects a hit on another face, takes the hit relative to the panel center, and folds x and z into one signed horizontal distance using the facing's steps. Then it compares that distance and the vertical one with half the width and half the height, and only a boolean leaves the method. The horizontal value is a local variable, so a caller who wants to know which part of the panel was hit has to derive it again from the center and facing.

That derivation is where mistakes come in, because the sign depends on the facing. I check the present formula per side. Facing south it is local.x, and someone looking north at that face has east on the right. Facing north it is the negated local.x, with west on the right. Facing east it is the negated local.z, with north on the right, and facing west it is local.z, with south on the right. So the value grows toward the viewer's right on all four horizontal facings, which is exactly the convention a control layout wants. I move it into a private helper with a comment stating that property, and contains calls it.

For the result I choose fractions of the panel, running from the top left corner to the bottom right, over raw block distances. Callers already pass width and height, so fractions let them lay out controls without repeating the half-size shift. The vertical one is flipped, since y grows upward while rows are normally counted from the top. A small record holds both values. Its two doubles keep the precision of the incoming coordinates, and an Optional covers the miss, so there is no magic value that could pass for a real position.

Take a panel facing east with center (3, 1.5, 1.5), width 2 and height 1, and a hit at (3, 1.75, 1.0). Today the local offset is (0, 0.25, -0.5), the horizontal distance is 0.5, and contains answers true because 0.5 is at most 1 and 0.25 is at most 0.5. That is all the caller learns. With the new method the same hit gives 0.75 across and 0.25 down, so four columns and two rows put it in column 3, row 0, counting from zero. The mirrored case, a west-facing panel hit at the same local z, gives a distance of -0.5 and therefore 0.25 across.

The borders need care because contains uses inclusive comparisons. Move that hit to z = 0.5 and the distance is 1, still inside, and the fraction is exactly 1. Multiplying by four columns gives 4, one past the last valid index. Each caller would have to remember that, so the record computes the column and row itself and caps the index at the last cell. A count below one is treated as one, in line with how the layout method raises its own sizes to at least one.

A width or height of zero is the other corner. A hit exactly on the center line passes contains, and dividing zero by zero would produce NaN, so I return the middle, 0.5, for that direction. Negative sizes never pass contains, so they give an empty result. The new method asks contains first, which means the two can't disagree about what counts as a hit, and contains itself keeps the same formula and comparisons, so its answers do not move.

Tests should pin the handedness on all four facings with an off-center hit, since a flipped sign on one side is the likeliest regression. They should also cover each of the four edges landing in the first or last cell, a hit just beyond the edge and one with the wrong face both giving an empty result, and the zero-size case giving 0.5. The summary comment at the top of the file describes what a Panel can do, so it has to mention the position too.

@@ -2,12 +2,14 @@
  * Places panel anchors on the horizontal faces of a block volume at an origin, either on every
  * face or only on the faces along a preferred axis. Each Panel holds the face center, its facing
  * and the block just behind that face. A Panel can build a box jutting out of its face and can
- * test whether a hit on that face lies within a given width and height.
+ * test whether a hit on that face lies within a given width and height, and where in that area
+ * it landed as a viewer looking at the face sees it.
  */
 package com.solraro.gadgetsandgizmos.lib.multiblock;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -42,6 +44,23 @@
         return List.copyOf(panels);
     }
 
+    /** A position on a panel in fractions of its size, from the viewer's top left corner. */
+    public record PanelSpot(double right, double down) {
+        public int column(int columns) {
+            return cell(right, columns);
+        }
+
+        public int row(int rows) {
+            return cell(down, rows);
+        }
+
+        private static int cell(double fraction, int count) {
+            int cells = Math.max(1, count);
+            // Panel edges count as inside, so a fraction of exactly 1 belongs to the last cell.
+            return Math.min(cells - 1, (int) (fraction * cells));
+        }
+    }
+
     public record Panel(BlockPos owner, Vec3 center, Direction facing) {
         public AABB bounds(double width, double height, double depth) {
             double halfX = facing.getAxis() == Direction.Axis.Z ? width / 2.0D : depth / 2.0D;
@@ -57,8 +76,23 @@
         public boolean contains(Vec3 hit, Direction face, double width, double height) {
             if (face != facing) return false;
             Vec3 local = hit.subtract(center);
-            double horizontal = local.x * facing.getStepZ() - local.z * facing.getStepX();
+            double horizontal = towardRight(local);
             return Math.abs(horizontal) <= width / 2.0D && Math.abs(local.y) <= height / 2.0D;
+        }
+
+        /** Where the hit landed on the panel, or empty when {@link #contains} rejects it. */
+        public Optional<PanelSpot> locate(Vec3 hit, Direction face, double width, double height) {
+            if (!contains(hit, face, width, height)) return Optional.empty();
+            Vec3 local = hit.subtract(center);
+            // A zero size still contains its own center line, where dividing would give NaN.
+            double right = width > 0 ? 0.5D + towardRight(local) / width : 0.5D;
+            double down = height > 0 ? 0.5D - local.y / height : 0.5D;
+            return Optional.of(new PanelSpot(right, down));
+        }
+
+        // Grows toward the right of a viewer looking at the face, on all four horizontal facings.
+        private double towardRight(Vec3 local) {
+            return local.x * facing.getStepZ() - local.z * facing.getStepX();
         }
     }
 }
